The plugin SDK contract is hard to read as a whole. Related operations are scattered: cancelling an upload and querying the files still uploading sit far from the upload methods, and the two ways of starting partner-side screenshots are tacked onto the end of the interface with no documentation. Meanwhile the two file-upload overloads carry the same copied comment, which documents neither the paths nor the extra bundle. The contract should read as coherent groups, each overload should say how it relates to its sibling, and every signature and behaviour must stay exactly as it is.

The interface is the whole public surface the cloud game plugin exposes, and it has grown by appending. Reading it top to bottom, upload work appears in three separate places. The two `uploadFiles` overloads and `setUploadGlobalListener` sit together after `muteVoice`. `cancelUploadFile` is further down, between `cleanCloudSdkCache` and `getCurrentDeviceRegionId`. `getUploadingFiles` is further still, after `switchTelriBexClassify`. Screenshot work is split the same way. The block from `stopScreenshot` to `requestNotifyScreenshot` covers pausing, resuming, initialising, updating, failing and refreshing. The two `startSdkLinkScreenshot` overloads, though, sit at the very end next to `traceTelriBexStats`, with no comment at all.

The duplication is clearest in the upload overloads. Both carry the same Javadoc: the title 上传文件, a `@param fileType` line and a `@param listener` line. Neither documents `targetPath` or `filePath`, and the five-argument version says nothing about `uploadExter`, its only difference from the four-argument one. Someone choosing between them gets two identical descriptions and has to infer the difference from the signatures. `uploadApps` has the same problem on a smaller scale. Both overloads are titled 上传应用 and nothing mentions `exteData`.

I see this as a refactor of the contract's shape and documentation, not of behaviour. Removing either overload is not an option. `CloudPluginSdk` implements both forms, and callers elsewhere in the program may use either. The parameter names `toolPath`, `extPath` and `rootPath` also stay. The implementing class uses different names for these parameters, which Java allows, and renaming them here would be a separate concern.

I considered turning the shorter overloads into default methods that forward to the longer ones with a null bundle. That would remove duplication in the implementation, but it asserts a semantic equivalence I cannot confirm from this file. It would also quietly change what a new implementor must write. The existing implementation overrides every method anyway, so a default would buy nothing today and could mislead later. I'll keep every method abstract and put the de-duplication in the documentation and the grouping instead.

For the upload overloads, the full parameter description goes on the five-argument method, the one that carries everything: `targetPath`, `filePath`, `fileType`, `uploadExter` and `listener`. The four-argument method then gets a short comment saying it is the upload without extra parameters. It links to the full form with `@see #uploadFiles(String, String, FileMimeType, Bundle, IRequestListener)`. `FileMimeType`, `Bundle` and `IRequestListener` are all imported already, so the link resolves without new imports. `uploadApps` gets the same treatment: the short form is described as the upload without extra parameters and links to the three-argument form, which documents `exteData`. I'll also put the missing space into `headers,Bundle exteData` so the line matches the file's usual comma spacing. That does not affect the signature.

Moving `cancelUploadFile` and `getUploadingFiles` into the upload group is a pure relocation. Their Javadoc and signatures move character for character, so the comments on them stay as accurate as they are now. Putting them right after `setUploadGlobalListener` gives one place that covers starting uploads, listening to them, cancelling them and asking what is still in flight. The order of declarations in an interface has no effect on compilation or on dispatch, so nothing that implements or calls this interface notices.

The two `startSdkLinkScreenshot` overloads move up to sit right after `initSdkLineScreenshot`, the other entry point for the partner-side screenshot line. They get short comments so they no longer look like stray leftovers. The no-argument form is described only as starting partner screenshots without naming devices. The list form documents its `deviceList` as device tokens, which matches the `List<String> tokenList` convention that `resumeScreenshot` and `setDeviceList` already use. I'm deliberately not describing which devices the no-argument form targets, because this interface does not say and I won't invent a behaviour.

To be concrete about what a reader gets: today, looking up `uploadFiles(String, String, FileMimeType, Bundle, IRequestListener)` shows "上传文件" with two `@param` lines, covering two of five parameters and not the one that distinguishes it. Afterwards the same lookup shows five `@param` lines. The four-argument form points straight to it. Similarly, searching the interface for "上传" today lands in four separate regions, and afterwards it lands in two: one contiguous block running from the file uploads to the app uploads, plus `uploadSdkLogs` at the end.

There are five places to change. One is inserting the screenshot overloads after `initSdkLineScreenshot`. One is rewriting the contiguous block from `muteVoice` through the second `uploadApps`, which absorbs the two moved upload methods and the reworked comments. The other three remove the old copies: `cancelUploadFile` after `cleanCloudSdkCache`, `getUploadingFiles` after `switchTelriBexClassify`, and the two `startSdkLinkScreenshot` lines after `traceTelriBexStats`. Each removal must leave the neighbouring declaration intact and keep a single blank line between members, in keeping with the file's spacing.

Edge cases are mostly about not breaking the implementation. Every method keeps the same name, parameter types, parameter order and return type, so `CloudPluginSdk` still satisfies the interface without any change. That includes its `cancelUploadFile(String filePath, String pkg, IRequestListener listener)` and `getUploadingFiles()` overrides. No method is added and none is lost. The removals and insertions must balance exactly, because a duplicate declaration would fail to compile and a missing one would make the `@Override` annotations in the implementation fail, if it uses them. No imports change, since every type in the moved signatures is already imported.

There is no behaviour to unit-test here. The meaningful check is that the module still compiles with `CloudPluginSdk` implementing the interface unchanged. A Javadoc build is also worth running to confirm that both `@see` references resolve to the intended overloads. A reflection-based test could pin down that the interface still declares the same set of method signatures it does now. That is cheap insurance against an accidental drop during a reorganisation like this one.

@@ -103,6 +103,17 @@
     void initSdkLineScreenshot(Bundle sdkExter, List<ScreenshotDevice> deviceList);
 
     /**
+     * 启动业务方截屏（不指定设备列表）
+     */
+    void startSdkLinkScreenshot();
+
+    /**
+     * 启动业务方截屏
+     * @param deviceList 需要截屏的设备token列表
+     */
+    void startSdkLinkScreenshot(List<String> deviceList);
+
+    /**
      * 广播截屏数据更新消息
      * @param uToken cur device token
      * @param fileUrl screenshot image file
@@ -166,18 +177,19 @@
     void muteVoice(boolean isMute);
 
     /**
+     * 上传文件，不携带额外参数
+     * @see #uploadFiles(String, String, FileMimeType, Bundle, IRequestListener)
+     */
+    void uploadFiles(String targetPath, String filePath, FileMimeType fileType, IRequestListener listener);
+
+    /**
      * 上传文件
      *
-     * @param fileType   上传的文件类型
-     * @param listener   监听器
-     */
-    void uploadFiles(String targetPath, String filePath, FileMimeType fileType, IRequestListener listener);
-
-    /**
-     * 上传文件
-     *
-     * @param fileType   上传的文件类型
-     * @param listener   监听器
+     * @param targetPath  目标路径
+     * @param filePath    文件路径
+     * @param fileType    上传的文件类型
+     * @param uploadExter 额外参数
+     * @param listener    监听器
      */
     void uploadFiles(String targetPath, String filePath, FileMimeType fileType, Bundle uploadExter, IRequestListener listener);
 
@@ -187,14 +199,30 @@
     void setUploadGlobalListener(IRequestListener listener);
 
     /**
+     * 取消上传文件
+     *
+     * @param listener 监听器
+     */
+    void cancelUploadFile(String toolPath, String extPath, IRequestListener listener);
+
+    /**
+     * 查询当前正在上传中的文件
+     * @return set of filename
+     */
+    Set<String> getUploadingFiles();
+
+    /**
+     * 上传应用，不携带额外参数
+     * @see #uploadApps(String, Map, Bundle)
+     */
+    void uploadApps(String url, Map<String, String> headers);
+
+    /**
      * 上传应用
-     */
-    void uploadApps(String url, Map<String, String> headers);
-
-    /**
-     * 上传应用
-     */
-    void uploadApps(String url, Map<String, String> headers,Bundle exteData);
+     *
+     * @param exteData 额外参数
+     */
+    void uploadApps(String url, Map<String, String> headers, Bundle exteData);
 
     /**
      * 开启/关闭 root
@@ -214,13 +242,6 @@
     boolean cleanCloudSdkCache(String rootPath);
 
     /**
-     * 取消上传文件
-     *
-     * @param listener 监听器
-     */
-    void cancelUploadFile(String toolPath, String extPath, IRequestListener listener);
-
-    /**
      * 获取当前设备所在的region id
      */
     long getCurrentDeviceRegionId();
@@ -237,12 +258,6 @@
      * @param listner complete callback
      */
     void switchTelriBexClassify(Bundle sdkExternData, ICloudSdkListener listner);
-
-    /**
-     * 查询当前正在上传中的文件
-     * @return set of filename
-     */
-    Set<String> getUploadingFiles();
 
     /**
      * 加速相关检测
@@ -257,10 +272,6 @@
     void updateTopDomainNames(String topDomainNames, boolean top);
 
     void traceTelriBexStats(Context context, String module, String action, String data, IRequestListener request);
-
-    void startSdkLinkScreenshot();
-
-    void startSdkLinkScreenshot(List<String> deviceList);
 
     /**
      * 上传日志
